Wrapping save-as options and setting their object names does avoidable work: an already wrapped option is queried for its wrapper twice, and copying names slows quadratically when the list lacks fast indexed access. Make both cheaper, with the same results for callers.

Two conversions here do more than they need. `__newInstance` tests `_getExtension()` for null and then calls it again, behind a second cast, to return the same wrapper. That repeat falls on the case that ought to be cheapest, an object that is already wrapped. `setObjectName` fills its array through `get(i)` and asks for `size()` on every pass. The parameter is a plain `List`, so nothing promises that `get(i)` is constant time.

In `__newInstance` I cast once to `Extensible`, read the extension into a local and return it if it is set. In `setObjectName` I walk the list with its iterator and keep a separate index for the array. Copying to a temporary array first would also avoid indexed reads, but it allocates a second array for no gain. Branching on `RandomAccess` would leave two loops to maintain for one small job.

Take a wrapped object: the present lines call `_getExtension()` twice, the new ones once, and the same wrapper comes back. For a `LinkedList` of 1000 tokens, `get(i)` walks from the nearer end, roughly 250,000 node steps in total; the iterator takes about 1000. Name lists are probably short in practice, so that gain matters mainly for long or unusual lists. The factory's no-argument construction goes through neither path and is unaffected.

The edge cases have to hold. A null Cognos object still yields a fresh wrapper with no extension stored, since casting null is harmless, and a non-null object that is not `Extensible` still fails at the cast. The later `instanceof` check can therefore go, because the cast has already settled it. A null list still stores null, an empty one a zero-length array, and a null element still throws `NullPointerException`. Tests should pin these down, along with token order from a `LinkedList` and getting the same wrapper on a second call. Any custom list type handed in must have a working iterator, which still has to be checked.

@@ -52,15 +52,16 @@
    * it creates a wrapper, stores it there when the object is non-null, and returns it.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
-    } else {
-      PowerPlay8OptionSaveAsImpl_10_2_1 impl = new PowerPlay8OptionSaveAsImpl_10_2_1((PowerPlay8OptionSaveAs) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-        ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+    Object extension = extensible == null ? null : extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
+    PowerPlay8OptionSaveAsImpl_10_2_1 impl = new PowerPlay8OptionSaveAsImpl_10_2_1((PowerPlay8OptionSaveAs) aCognosObject);
+    if (extensible != null) {
+      extensible._setExtension(impl);
+    }
+    return (T) impl;
   }
 
   private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs() {
@@ -109,11 +110,13 @@
     MultilingualToken[] multilingualToken10_2_1List = null;
     if (aMultilingualToken10_2_1List != null) {
       multilingualToken10_2_1List = new MultilingualToken[aMultilingualToken10_2_1List.size()];
-      for (int i=0; i < aMultilingualToken10_2_1List.size(); i++) {
+      // Iterates rather than calling get(i), which is slow on lists without fast indexed access.
+      int i = 0;
+      for (IMultilingualToken multilingualToken : aMultilingualToken10_2_1List) {
         // Each element is unwrapped to its MultilingualToken. A null element makes this call throw
         // NullPointerException, and an element that does not implement _IFusionObject fails the
         // cast.
-        multilingualToken10_2_1List[i] = (MultilingualToken) ((_IFusionObject)aMultilingualToken10_2_1List.get(i))._getCognosObject();
+        multilingualToken10_2_1List[i++] = (MultilingualToken) ((_IFusionObject)multilingualToken)._getCognosObject();
       }
     }
     getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualToken10_2_1List);
